The handler order given to AssertionVisitor can only name an assertion by its local name. Two assertions that share a local name in different namespaces therefore always get the same position, and neither can be listed without the other. That also ties together when their nested policies are visited.

Let an entry be written as {namespace}local so that it applies to that namespace only. Plain names must keep matching any namespace. Where both forms fit an assertion, the namespaced entry should decide. Orders made up only of plain names must give exactly today's visiting sequence.

The position of an assertion comes from getIndex, which takes the local part of the assertion's name and compares it with each entry of handlerOrder. The namespace never enters the comparison, and the comment above the method says so. An assertion named Token in one namespace and a Token in another are the same thing as far as ordering goes, although WS-Policy identifies assertions by qualified name.

The position decides two things. It sorts the siblings, and it decides when a nested policy is walked: right after its own assertion if that assertion is listed, or after all siblings if it is not. So whoever writes the order cannot put one Token early and leave the other late, and cannot keep one of them out of the list at all. Handlers share one context, so the sequence can matter to what they produce.

The need is for a more precise entry, not a different ordering model. I want the string array to stay as it is, because PolicyGenerator builds the visitor from handlerVisitHints and then calls visit with a null parent. That call has to compile and behave as before. The conventional text form of a qualified name, a namespace in braces followed by the local part, fits in the same array without touching the constructor's signature.

That form is also safe to introduce. A local name in XML cannot contain a brace, so an entry that starts with one matches nothing under the present comparison. Giving it a meaning takes nothing away from a working entry. An order that holds only plain names never equals the braced form, so every assertion gets the index it gets now.

An alternative is a second constructor taking QName objects, but then a caller who wants to qualify one name has to convert the whole list. Another is to turn the array into a map at construction. That makes lookups cheaper, but it also copies the array at that moment and moves the failure for a null array from the visit to the constructor. The lists involved are probably short, so I keep the scan and leave those details alone.

When both forms fit, there has to be a rule. Letting the earliest entry win is tempting because the present scan works that way. But with Token listed before {urn:one}Token, the second entry would be dead, and nothing would tell the author. I prefer the more specific entry to win wherever it stands. The scan returns at once on a qualified match, and otherwise remembers the first plain match and returns it at the end. Among repeated entries of the same form, the first still counts.

Take the order {urn:one}Token, Transport, Token, and siblings arriving as Token from urn:two, Transport, Token from urn:one. Under the present lines the first entry matches nothing, both Tokens get 2 and Transport gets 1. The list grows from the urn:two Token to Transport followed by that Token, and the urn:one Token goes on the end. The result is Transport, urn:two Token, urn:one Token, which ignores what the author asked for.

Under the new lines the urn:one Token gets 0, Transport gets 1 and the urn:two Token gets 2 through the plain entry. The sequence becomes urn:one Token, Transport, urn:two Token. If the plain Token entry is taken out of the order, the urn:two Token gets -1 and still comes last, but now as an unlisted assertion.

The nested policies show the other half. Suppose the order holds only {urn:one}Token, and the urn:two Token arrives before the urn:one Token, each with a nested policy. Today both are unlisted, so both are processed in arrival order and their nested policies follow in that same order. Afterwards the urn:one Token is processed first and its nested policy is walked immediately. The urn:two Token comes next, and its nested policy is left for the final loop.

The sorting code deserves a rewrite alongside this. It inserts by hand and calls getIndex again for entries already in the list, then the two loops below call it again for every sibling. In the three-sibling example that comes to twelve lookups for three answers. Each lookup now does more work, and having listed or unlisted worked out in several places makes the rule harder to follow. I would rather determine the index once and carry it with the assertion.

A small private holder for an assertion and its index, sorted with Collections.sort, does that. The comparison puts listed before unlisted and then goes by index. I considered mapping unlisted to a very large number so that a plain integer comparison would do, but asking whether an entry is listed reads better and leaves -1 as the only marker. Both loops can then ask the holder the same question.

The rewritten sort has to reproduce the present sequence. The insertion puts a listed assertion before the first entry with a greater index or with -1, and appends unlisted ones. Equal indices therefore keep arrival order, listed ones ascend, and unlisted ones trail in arrival order. Collections.sort is stable and the comparison returns zero for equal indices, including two values of -1, so it arrives at the same list. With order A, B and input X, B, A, both give A, B, X.

Some edges need care. An assertion without a namespace has an empty namespace URI, so its braced form is a pair of empty braces before the name. An entry written like that picks out only the assertion with no namespace. A null entry still matches nothing, because both comparisons call equals on the assertion's own string. Matching is exact, so a stray space inside the braces leaves the entry ineffective, just as a misspelt plain name is today.

Tests should pin the two examples above, including when the nested policies are walked, and the precedence rule with the plain entry placed before the qualified one. A case with only plain names, repeated indices and several unlisted assertions guards the unchanged sequence. The comments on the class, the constructor and getIndex also have to describe both forms, since the present wording says the namespace is ignored and that would become false.

@@ -1,6 +1,7 @@
 /*
  * Walks a normalized WS-Policy assertion set and hands each assertion to a handler loaded by
- * reflection. visit first orders the siblings by their position in handlerOrder. It then processes
+ * reflection. visit first orders the siblings by their position in handlerOrder, whose entries are
+ * either plain local names or names of the form {namespace}local. It then processes
  * each assertion and its parameters in turn. Nested policies of listed assertions are visited
  * immediately, while those of unlisted ones are visited only after all siblings. One
  * GenerationContext, fixed at construction, is shared by every handler call.
@@ -17,6 +18,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,56 +27,53 @@
 	private String[] handlerOrder;
 	private GenerationContext cv;
 	
+	/**
+	 * Each entry of handlerOrder names the assertions that take its position. A plain entry such as
+	 * "Token" matches that local name in any namespace. An entry such as "{urn:one}Token" matches
+	 * it in the given namespace only, and "{}Token" matches it only where there is no namespace.
+	 * If both forms match an assertion, the one with the namespace decides, wherever it stands.
+	 */
 	public AssertionVisitor(String[] handlerOrder, GenerationContext cv){
 		this.handlerOrder = handlerOrder;
 		this.cv = cv;
 	}
 	
 	/**
-	 * Linear search on the local name only, ignoring the namespace. The first match wins if a name
-	 * appears twice in handlerOrder, and -1 means unlisted.
+	 * Linear search for the {namespace}local form of the name, falling back to the first entry that
+	 * equals the local name alone. The first match wins if the same entry appears twice in
+	 * handlerOrder, and -1 means unlisted.
 	 */
 	private int getIndex(PolicyAssertion p){
 		
 		String name = p.getName().getLocalPart();
+		String qualifiedName = "{" + p.getName().getNamespaceURI() + "}" + name;
+		int localIndex = -1;
 		
 		for(int i=0;i<handlerOrder.length;i++){
-			if(name.equals(handlerOrder[i]))
+			if(qualifiedName.equals(handlerOrder[i]))
 				return i;
+			// Only remembered, since a later entry may still name the namespace as well.
+			if(localIndex == -1 && name.equals(handlerOrder[i]))
+				localIndex = i;
 		}
 		
-		return -1;
+		return localIndex;
 	}
 	
 	public void visit(AssertionSet as, PolicyAssertion parent, boolean serverSide,List<ConfigPoint> ucpl, PolicyGenerator.Role role) throws EntityStoreException, ConfigurationException {
 		
-		List<PolicyAssertion> pal = new ArrayList<PolicyAssertion>();
+		List<RankedAssertion> ranked = new ArrayList<RankedAssertion>();
 		
-		// An insertion sort: a listed assertion goes before the first entry that has a higher
-		// index or is unlisted, and equal indices keep arrival order. For example, with order
-		// {A,B} and input X,B,A, the list becomes [X], then [B,X], then [A,B,X].
 		for(PolicyAssertion p : as){
-			
-			int index = getIndex(p);
-			
-			if(index == -1 || pal.size() == 0){
-				pal.add(p);
-			}else{
-				boolean added = false;
-				for(int j=0; j<pal.size(); j++){
-					int newIndex = getIndex(pal.get(j));
-					if(newIndex > index || newIndex == -1){
-						pal.add(j,p);
-						added = true;
-						break;
-					}
-				}	
-				if(!added)
-					pal.add(p);
-			}
+			ranked.add(new RankedAssertion(p, getIndex(p)));
 		}
 		
-		for(PolicyAssertion p : pal){
+		// The sort is stable, so equal indices and unlisted assertions keep arrival order. For
+		// example, with order {A,B} and input X,B,A, the list becomes [A,B,X].
+		Collections.sort(ranked);
+		
+		for(RankedAssertion r : ranked){
+			PolicyAssertion p = r.assertion;
 			process(p,parent,serverSide,ucpl, role);
 			if(p.hasParameters()){
 				Iterator<PolicyAssertion> it = p.getParametersIterator();
@@ -85,13 +84,14 @@
 			}
 			// Unlisted assertions are deferred to the loop below, so all listed siblings finish
 			// first.
-			if(getIndex(p) > -1 && p.hasNestedPolicy()){
+			if(r.isListed() && p.hasNestedPolicy()){
 				processNestedPolicy(p,serverSide,ucpl, role);
 			}
 		}
 		
-		for(PolicyAssertion p : pal){
-			if(getIndex(p) == -1 && p.hasNestedPolicy()){
+		for(RankedAssertion r : ranked){
+			PolicyAssertion p = r.assertion;
+			if(!r.isListed() && p.hasNestedPolicy()){
 				processNestedPolicy(p,serverSide,ucpl, role);
 			}
 		}
@@ -141,4 +141,31 @@
         return ah;
     }
 
+	/**
+	 * An assertion together with its position in handlerOrder, looked up once per visit. Listed
+	 * assertions sort by position and come before all unlisted ones.
+	 */
+	private static class RankedAssertion implements Comparable<RankedAssertion> {
+		
+		private final PolicyAssertion assertion;
+		private final int index;
+		
+		RankedAssertion(PolicyAssertion assertion, int index){
+			this.assertion = assertion;
+			this.index = index;
+		}
+		
+		boolean isListed(){
+			return index > -1;
+		}
+		
+		public int compareTo(RankedAssertion other){
+			if(isListed() != other.isListed())
+				return isListed() ? -1 : 1;
+			if(index == other.index)
+				return 0;
+			return index < other.index ? -1 : 1;
+		}
+	}
+
 }
